Continue on the alert settings step does more work than one save needs. Every tap starts its own save, so tapping again while the first is running sends the same settings twice and can finish the enrollment twice. A successful save can also pass through an extra loading state before the screen settles.

Only one save should run at a time, and taps on Continue during it should be ignored. Success should show the returned toggles and end loading in one step. After a failure, the toast still appears and Continue works again.

The path that matters here is the one behind Continue. It is the only part of this view model that sends a request, and it writes the screen state several times around that request. The OnContinueClick branch calls updateSettings without looking at anything first, and updateSettings goes straight into launch. The cost of a save is therefore multiplied by however many times the event arrives.

The isLoading flag does not prevent this. onStart sets it to true, but nothing on this path ever reads it. The screen may well disable its button while isLoading is true, but I still have to check that. Even if it does, a second tap can arrive before the screen has drawn the new state, so the protection belongs where the request starts.

Take two quick taps with both toggles on and thresholds of 50.0 and 20.0. Today each tap calls updateAlertSettings with the same five values: true, true, false, 50.0 and 20.0. If both succeed, each onSuccess emits FinishEnrollment, so the navigation effect goes out twice. The two saves also share one isLoading flag, so the onComplete of whichever save ends first clears the loading state while the other request is still running.

With the new code the first tap claims the save and the second returns at once. There is one call to updateAlertSettings and one FinishEnrollment, and isLoading describes the only save that exists. The saving is a whole request, which is far more than anything I could gain by trimming allocations in the toggle handlers.

The second cost is in the state writes of a successful save. onSuccess writes the two flags, and then onComplete writes isLoading as false. Suppose balance protection is sent as true and the returned settings have autoCashoutAlertEnabled false. The state goes from both toggles on and loading, to protection off and still loading, to protection off and not loading. The middle state is of no use to the user, yet the UI may render it.

I clear isLoading in the same copy that takes the returned flags. In that example the state now goes directly from both toggles on and loading to protection off and not loading. When the returned flags equal the local ones there is nothing to gain in emissions: the old flag write already produced an equal state, and MutableStateFlow does not emit a value equal to its current one. This assumes that ViewState is a data class, which its copy calls strongly suggest.

The obvious guard would be to test stateFlow.value.isLoading at the top of updateSettings, but it has a gap on either side. isLoading becomes true only when onStart runs, and launch probably runs that inside a coroutine, so two events could both see false. And once onSuccess clears isLoading, the flag goes down slightly before onComplete has run. A new save that slipped in there could have its loading state cleared by the onComplete of the old one.

So I keep the claim separate, in a private AtomicBoolean named saveInFlight. compareAndSet checks and claims in one operation, so it does not matter which thread handleEvent is called on. A Mutex would also work, but callers would then queue behind the running save, and here the later tap should be dropped. Cancelling the running save and starting a new one is worse still, because the server may already have applied the first request.

The release belongs in onComplete, because that is where the present code ends loading after success and failure alike. Within onComplete the order matters: isLoading is written first, and saveInFlight is set to false last. If the order were reversed, a new save could start and set isLoading, and the old callback would then clear it. After a success the isLoading write produces an equal state, so it emits nothing. After a failure it is the write that ends loading.

Failure must not leave Continue dead. onError still shows the toast with the text from errorMessage, and onComplete then clears isLoading and releases the claim, so the next tap sends a fresh request. This relies on launch calling onComplete after a failure. The present code relies on the same thing to end its loading state, so I add no new assumption. If the scope is cancelled because the screen is gone, a claim that is never released does no harm, since the view model is finished as well.

There is one deliberate trade-off. If the user flips a toggle while a save is running and taps Continue again, that tap is now ignored, whereas today it sends a second request with the new flag. That second request is not dependable even now: the first success overwrites both toggles with its own returned values and emits FinishEnrollment. I prefer one predictable save to two that race each other. The toggle handlers themselves keep working as they do today.

The block also reads stateFlow.value four times to build one UserAlertSettings. The reads are cheap, but a toggle that lands between them can mix values from two states. I move the construction into a private extension on ViewState called toAlertSettings, so the block reads the flow once and every field comes from the same state. The read stays inside the block, so a toggle made just before the request is built is still included. billTrackingAlertEnabled remains false, and the mapping of balanceProtectionEnabled to autoCashoutAlertEnabled is unchanged.

Several comments have to follow the code. The one that calls stateFlow the only mutable state would become false, and so would the one that says isLoading is cleared in onComplete. The header and the Continue branch should also say that a tap during a save is ignored. The screen obtains this view model through hiltViewModel() and a generated factory constructs it. Since the constructor does not change, neither needs any change.

A test should hold updateAlertSettings suspended, send OnContinueClick twice, and check for one call and one FinishEnrollment once the call is released. A second test should make the call fail, check that the toast is emitted and isLoading is false, and then check that another OnContinueClick makes a second call. A third should return flags that differ from those sent and check that no collected state combines the returned flags with isLoading true. On success isLoading now becomes false just before FinishEnrollment is emitted, not after it, so a test that pins the old order would need to be adjusted.

@@ -2,10 +2,11 @@
  * Drives the alert settings step of cash-out enrollment. The first state comes from the navigation
  * arguments in the SavedStateHandle, with the low balance alert on and balance protection off. The
  * UI collects viewState and sends ViewEvents to handleEvent, where each toggle copies its flag
- * into stateFlow. Continue sends the current flags and thresholds through shiftPayRepository. On
- * success the flags that come back replace the local ones and FinishEnrollment is emitted; on
- * failure a toast is emitted. The init block installs an analytics plugin set up with
- * trackCloseButtonClick.
+ * into stateFlow. Continue sends the current flags and thresholds through shiftPayRepository, one
+ * save at a time: a Continue that arrives while a save is running is ignored. On success the flags
+ * that come back replace the local ones, loading ends in the same state write, and FinishEnrollment
+ * is emitted; on failure a toast is emitted and Continue can be used again. The init block installs
+ * an analytics plugin set up with trackCloseButtonClick.
  */
 package com.brasavik.homebase.homebase.feature.cashout.overdraft.presentation.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -70,9 +72,14 @@
             )
         }
 
-    // The only mutable state. The toggle handlers and the save callbacks all write it through
+    // The state the UI shows. The toggle handlers and the save callbacks all write it through
     // update, and viewState exposes it read-only.
     override val stateFlow = MutableStateFlow(initialState)
+
+    // True from the moment a save is accepted until its onComplete has run. It is kept apart from
+    // isLoading because isLoading is only set once onStart runs, and onSuccess clears it before
+    // the save is over. A Continue that arrives in either gap must not start a second save.
+    private val saveInFlight = AtomicBoolean(false)
 
     // onStart runs each time collection of stateFlow starts, so OnScreenView is sent when the UI
     // begins collecting; how often that happens depends on the stateIn defined in MviViewModel.
@@ -120,44 +127,69 @@
             }
 
             is ViewEvent.OnContinueClick -> {
-                // Continue saves the alert settings; the enrollment then finishes.
+                // Continue saves the alert settings; the enrollment then finishes. While a save is
+                // running, updateSettings returns without starting another.
                 updateSettings()
             }
         }
     }
 
-    // The block reads the toggles from stateFlow when it runs, so the values sent are the
-    // latest ones. On success, both toggles are overwritten with the values in the returned
-    // settings and the enrollment finishes. isLoading is set in onStart and cleared in onComplete.
+    // Runs at most one save at a time. A call that finds a save in flight returns at once: it
+    // sends no request, writes no state and emits no effect of its own.
+    //
+    // The block reads stateFlow once when it runs, so the values sent are the latest ones and all
+    // belong to the same state. On success, both toggles are overwritten with the values in the
+    // returned settings, isLoading is cleared in the same write, and the enrollment finishes. On
+    // failure isLoading is cleared in onComplete, which also lets the next save in.
     private fun updateSettings() {
+        // compareAndSet checks and claims in one operation, so of two calls that arrive together
+        // only one goes on to launch.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         // The value block returns is what onSuccess receives as UserAlertSettings. Any failure in
-        // block goes to onError, whose toast shows the text from errorMessage.
+        // block goes to onError, whose toast shows the text from errorMessage; Continue can then
+        // be used to try again.
         launch(
             onStart = { stateFlow.update { it.copy(isLoading = true) } },
             onError = { setEffect { ViewSideEffect.ShowToast(StringValue.DynamicString(errorMessage(it))) } },
             onSuccess = { settings: UserAlertSettings ->
                 stateFlow.update {
                     // Only the two flags come from the response. Thresholds and debitFee keep the
-                    // values taken from the navigation arguments.
+                    // values taken from the navigation arguments. Loading ends in this same write,
+                    // so the UI never gets the returned flags in a state that is still loading.
                     it.copy(
                         lowBalanceAlertEnabled = settings.lowBalanceAlertEnabled,
-                        balanceProtectionEnabled = settings.autoCashoutAlertEnabled
+                        balanceProtectionEnabled = settings.autoCashoutAlertEnabled,
+                        isLoading = false
                     )
                 }
                 setEffect { ViewSideEffect.Navigation.FinishEnrollment }
             },
-            onComplete = { stateFlow.update { it.copy(isLoading = false) } },
+            onComplete = {
+                // After a success isLoading is already false, so this write yields an equal state
+                // and stateFlow emits nothing. After a failure it is what ends loading.
+                stateFlow.update { it.copy(isLoading = false) }
+                // Released last, so that no new save can set isLoading before the write above.
+                saveInFlight.set(false)
+            },
             block = {
-                // Balance protection is the auto cash-out alert; bill tracking starts off.
-                val settings = UserAlertSettings(
-                    lowBalanceAlertEnabled = stateFlow.value.lowBalanceAlertEnabled,
-                    autoCashoutAlertEnabled = stateFlow.value.balanceProtectionEnabled,
-                    billTrackingAlertEnabled = false,
-                    lowBalanceAlertThreshold = stateFlow.value.lowBalanceThreshold,
-                    autoCashoutThreshold = stateFlow.value.autoCashoutThreshold
-                )
-                shiftPayRepository.updateAlertSettings(settings)
+                shiftPayRepository.updateAlertSettings(stateFlow.value.toAlertSettings())
             }
         )
     }
+
+    // Builds the request from a single ViewState, so a toggle that lands in the meantime cannot
+    // mix values from two states.
+    private fun ViewState.toAlertSettings(): UserAlertSettings {
+        // Balance protection is the auto cash-out alert; bill tracking starts off.
+        return UserAlertSettings(
+            lowBalanceAlertEnabled = lowBalanceAlertEnabled,
+            autoCashoutAlertEnabled = balanceProtectionEnabled,
+            billTrackingAlertEnabled = false,
+            lowBalanceAlertThreshold = lowBalanceThreshold,
+            autoCashoutThreshold = autoCashoutThreshold
+        )
+    }
 }
